The session overview only changes when the administrator taps refresh or comes back to the screen. While a session is waiting to start or is being taken, the status and the joined, submitted, photo and incident counts go stale without any sign of it. A proctor watching the screen has to keep tapping refresh, and each tap brings up a loading dialog.

The screen should keep itself current in the background while it is visible and the session is still live. It should stay quiet about network hiccups, announce a status change it finds on its own, and stop once the session is over or the screen is left.

Today the screen refreshes at exactly three moments. The first is onResume, which calls startRefresh. The second is either title-bar refresh control, which lands in onClick and calls startRefresh. The third is the success branch for R.id.btn_starttest in onSuccess, which calls startRefresh again after a start. Every refresh shows the loading dialog with R.string.Refresh. A successful reply goes through applyAdminSession, which copies the fields into the Session singleton and calls refreshInfo. Between those moments nothing happens. During status 11 the candidate counts drift away from reality, and during statuses 1 and 5 a session with start type 1 can begin without the screen showing it. That is the gap: the screen exists to monitor a live session, yet it only shows a snapshot.

The obvious cheap fix is to call startRefresh on a timer. That would pop the loading dialog every few seconds and cover the screen the proctor is trying to read. It would also surface every transient network error through showMessage in onRequestError. So the refresh needs a silent mode. I will keep the no-argument startRefresh, which the existing callers use, as the manual form and have it delegate to startRefresh(boolean). The timer passes true, which skips showLoading. The rest stays the same: setType(R.id.title_right_rl), then networkHelper.start. That way onRequest and onSuccess keep branching on the same id, and a silent refresh is handled by the very same code as a manual one.

For the timer I will use an android.os.Handler created on the main thread as a field, plus a Runnable. Posting to the main looper means the callback touches views and fields on the same thread that onSuccess and onClick run on, so no locking is needed. A Timer or a background thread would need a hop back to the UI thread anyway.

The interval should follow the session status, because refreshInfo already treats the statuses differently. Status 11, being taken, changes quickly, so I will use 15 seconds. Statuses 1 and 5, the waiting ones, only change when the session starts, so 60 seconds is enough. Status 16 is a finished session and nothing will move, so no timer runs. Any status without a label also gets no timer, since I cannot tell whether it is live. The delay is read from sessionStatus, which refreshInfo sets on every redraw, so it always reflects the last successful refresh.

The scheduling rule is that each reply schedules the next refresh; a fixed repeating rate is not used. scheduleAutoRefresh first removes any pending callback, so there is never more than one. The happy path calls it at the end of applyAdminSession. onRequestError calls it as well, so a dropped connection just means trying again one interval later. A refresh that the server answers with a failed result, or with a result that is neither failed nor successful, does not reschedule. The same goes for a reply whose JSON is missing a key and lands in the catch. Those cases mean something is wrong with the session itself. Retrying silently forever would be pointless, and the user already sees showError once. A manual refresh restarts the cycle. A refused start is different. It says nothing about the session data, so the failed branch and the not-successful start branch both reschedule on the last known status.

Overlap needs care because networkHelper is a single shared object whose type is set per request. If the timer fired while a start request was still out, setType(R.id.title_right_rl) could change the type before the start reply is dispatched, and onSuccess would take the wrong branch. So I will track requestInFlight. It is set just before networkHelper.start in both startRefresh(boolean) and startTest, and cleared in the catch if start throws. When the timer finds a request in flight, it only reschedules. Manual refreshes keep their present behaviour and are not blocked, but both startRefresh(boolean) and startTest cancel the pending timer, because their reply will schedule the next one.

Where the flag is cleared matters. If I cleared requestInFlight in onSuccess's finally block, the start-success path would break. That path calls startRefresh, which sets the flag, and then the finally block would immediately clear it again while the refresh is running. So onSuccess clears the flag as its very first statement, before the try, and onRequestError does the same. onSuccess also snapshots silentRefresh into a local and resets the field, because startRefresh inside the start branch may set it again.

The foreground rule is a resumed flag. onResume sets it to true before calling startRefresh. A new onPause sets it to false and cancels the pending callback, and super.onPause is called as usual. scheduleAutoRefresh returns without posting when resumed is false. This covers a reply that arrives after the administrator has moved on to CandidateListActivity. Without the check, that reply would keep polling in the background. With it, the reply still updates the Session but schedules nothing, and the next onResume refreshes at once anyway.

A status change found by a silent refresh is worth announcing, because nobody pressed anything to cause it. applyAdminSession records adminSession.getStatus() before overwriting it. After refreshInfo, if the refresh was silent, the activity is resumed and the status differs, it shows a short toast through AlertUtils.showShortToast with the status label. That is the same helper startTest already uses. Manual refreshes are not announced, since the user asked and the status text updates in front of them. So applyAdminSession takes a boolean for this, and the title_right_rl branch passes the silent snapshot.

The toast needs the same status-to-label mapping that refreshInfo has inline as an if/else chain over 1, 5, 11 and 16. I will pull that mapping into a small statusLabelRes helper that returns 0 for unlabelled statuses, and use it in both places. In refreshInfo the behaviour must not change. The raw number is set first as before, and the label replaces it only when the helper returns non-zero. The start button and its divider are still hidden for 11 and 16, now under a single combined condition. The comment saying unlabelled statuses stay on screen as numbers remains true.

Take a session at status 11 with 20 candidates. Under the present lines, the screen shows whatever testingNum and finishedNum held at the last refresh, for as long as nobody taps refresh. Under the new lines, every 15 seconds a silent refresh runs. When 3 more candidates submit, the finished count moves with no dialog, and photopercent and disciplinepercent follow. When the session reaches 16, the status text reads the TestOver label, a toast with that label appears, and no further refresh is posted. Now take a session at status 5 with start type 1. Today the screen keeps saying unTest until someone taps. Now it is checked every 60 seconds. The first silent refresh that sees 11 announces the Testing label, and from then on the 15-second cadence applies.

Other edge cases. The first onResume happens while sessionStatus is still 0. Only the reply schedules anything, so 0 never posts a timer. If networkHelper.start throws, the catch clears the flag and reschedules, so polling does not die silently. The start button's own refresh is manual, so after a start the loading dialog appears as it does today. Its reply then switches polling to the testing cadence. Instance-state saving is untouched, because the timer derives everything from the restored Session and the next refresh. The class header comment needs a sentence about the background refresh. The onResume comment no longer holds once the timer also fills the views, so I will reword it.

A test in the style of the proctor flow should pin down several things. It should check that no refresh is posted for status 16 or after onPause. It should check that a network error during a silent refresh shows no message and retries. A refused refresh should stop the cycle until a manual refresh. And a silent refresh that moves 5 to 11 should show exactly one toast with the Testing label, while a manual one shows none.

@@ -4,15 +4,17 @@
  * refresh buttons call startRefresh, while the start button calls startTest. Each of these sets
  * the request type on networkHelper to a view id, and onRequest and onSuccess branch on that same
  * id. A successful refresh copies the new fields into the Session through applyAdminSession, which
- * then redraws the screen with refreshInfo; a successful start triggers another refresh. The
- * Session is also written to and read back from the instance-state bundle, so it survives activity
- * recreation.
+ * then redraws the screen with refreshInfo; a successful start triggers another refresh. While the
+ * screen is in the foreground and the session is waiting to start or being taken, each refresh
+ * schedules the next one, which runs silently without the loading dialog. The Session is also
+ * written to and read back from the instance-state bundle, so it survives activity recreation.
  */
 package com.telvolin.mtsonline.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +72,45 @@
 	 * photo and discipline rows.
 	 */
 	private int sessionStatus;
+	/**
+	 * Delay between automatic refreshes while the session is being taken (status 11).
+	 */
+	private static final long AUTO_REFRESH_TESTING_MS = 15 * 1000L;
+	/**
+	 * Delay between automatic refreshes while the session waits to start (status 1 or 5).
+	 */
+	private static final long AUTO_REFRESH_WAITING_MS = 60 * 1000L;
+	/**
+	 * Runs the automatic refreshes on the main thread, alongside onSuccess and onClick.
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; nothing is scheduled or announced outside it.
+	 */
+	private boolean resumed;
+	/**
+	 * True from the moment a request is handed to networkHelper until its reply or error, so the
+	 * timer never changes the request type under a request that is still running.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * True while the request in flight is an automatic refresh, which shows no loading dialog.
+	 */
+	private boolean silentRefresh;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed) {
+				return;
+			}
+			if (requestInFlight) {
+				// Another request still owns networkHelper; try again after the next interval.
+				scheduleAutoRefresh();
+				return;
+			}
+			startRefresh(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +188,11 @@
 			startTestLine.setVisibility(View.VISIBLE);
 		}
 
-		if (sessionStatus == 1) {
-			statusText.setText(R.string.publish);
-		} else if (sessionStatus == 5) {
-			statusText.setText(R.string.unTest);
-		} else if (sessionStatus == 11) {
-			statusText.setText(R.string.Testing);
-			startTestButton.setVisibility(View.GONE);
-			startTestLine.setVisibility(View.GONE);
-		} else if (sessionStatus == 16) {
-			statusText.setText(R.string.TestOver);
+		int statusLabel = statusLabelRes(sessionStatus);
+		if (statusLabel != 0) {
+			statusText.setText(statusLabel);
+		}
+		if (sessionStatus == 11 || sessionStatus == 16) {
 			startTestButton.setVisibility(View.GONE);
 			startTestLine.setVisibility(View.GONE);
 		}
@@ -187,18 +223,87 @@
 	}
 
 	/**
-	 * Shows the loading dialog and runs the refresh request in the background; setType selects the
-	 * branch taken in both onRequest and onSuccess.
+	 * Returns the label shown for a session status, or 0 for a status that has no label and is
+	 * shown as its number.
+	 */
+	private int statusLabelRes(int status) {
+		switch (status) {
+		case 1:
+			return R.string.publish;
+		case 5:
+			return R.string.unTest;
+		case 11:
+			return R.string.Testing;
+		case 16:
+			return R.string.TestOver;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how long to wait before the next automatic refresh for a status, or 0 when the
+	 * status needs none: a finished session (16) and any unlabelled status stay as they are until
+	 * the administrator refreshes by hand.
+	 */
+	private long autoRefreshDelay(int status) {
+		if (status == 11) {
+			return AUTO_REFRESH_TESTING_MS;
+		} else if (status == 1 || status == 5) {
+			return AUTO_REFRESH_WAITING_MS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one timed from the status of the last refresh.
+	 * Nothing is scheduled while the activity is not in the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (!resumed) {
+			return;
+		}
+		long delay = autoRefreshDelay(sessionStatus);
+		if (delay > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Starts a refresh asked for by the administrator or by the screen itself, with the loading
+	 * dialog.
 	 */
 	private void startRefresh() {
+		startRefresh(false);
+	}
+
+	/**
+	 * Runs the refresh request in the background; setType selects the branch taken in both
+	 * onRequest and onSuccess. A silent refresh, started by the timer, shows no loading dialog and
+	 * keeps network errors to itself. Any pending automatic refresh is dropped, because the reply
+	 * to this one schedules the next.
+	 */
+	private void startRefresh(boolean silent) {
+		cancelAutoRefresh();
 		reconnectNetwork();
 		try {
-			showLoading(getString(R.string.Refresh));
+			silentRefresh = silent;
+			if (!silent) {
+				showLoading(getString(R.string.Refresh));
+			}
 			networkHelper.setType(R.id.title_right_rl);
+			requestInFlight = true;
 			// The argument array passed here is not read by onRequest.
 			networkHelper.start(new Object[] { true });
 		} catch (Exception e) {
+			requestInFlight = false;
 			e.printStackTrace();
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -206,13 +311,19 @@
 	 * Unlike a refresh, this shows a short toast rather than the loading dialog.
 	 */
 	private void startTest() {
+		// The start reply schedules the next automatic refresh, so none may fire meanwhile.
+		cancelAutoRefresh();
 		reconnectNetwork();
 		try {
 			AlertUtils.showShortToast(getApplicationContext(), getString(R.string.begintest));
+			silentRefresh = false;
 			networkHelper.setType(R.id.btn_starttest);
+			requestInFlight = true;
 			networkHelper.start(new Object[] { true });
 		} catch (Exception e) {
+			requestInFlight = false;
 			e.printStackTrace();
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -233,6 +344,11 @@
 
 	@Override
 	public void onSuccess(int action, Object... args) {
+		// The reply ends the request in flight; a refresh started below sets the flag again, so it
+		// is cleared here and not in the finally block.
+		requestInFlight = false;
+		boolean silent = silentRefresh;
+		silentRefresh = false;
 		try {
 			// args[1] must hold an ApiResult; anything else throws, is logged, and is reported as
 			// internal error 9201 by the catch below.
@@ -242,6 +358,11 @@
 			// successful is also reported through showError.
 			if (apiResult.isFailed()) {
 				showError(apiResult.getErrorNo(), apiResult.getMessage());
+				// A refused refresh stops the automatic refresh until the next manual one; a
+				// refused start leaves the timer running on the last known status.
+				if (action != R.id.title_right_rl) {
+					scheduleAutoRefresh();
+				}
 				return;	
 			}
 
@@ -256,13 +377,14 @@
 				} else {
 					hideLoading();
 					showError(apiResult.getErrorNo(), apiResult.getMessage());
+					scheduleAutoRefresh();
 					return;
 				}
 				break;
 
 			case R.id.title_right_rl:
 				if(apiResult.isSuccess()) {
-					applyAdminSession(apiResult.getData());  //更新数据
+					applyAdminSession(apiResult.getData(), silent);  //更新数据
 				} else {
 					hideLoading();
 					showError(apiResult.getErrorNo(), apiResult.getMessage());
@@ -281,12 +403,14 @@
 	}
 
 	/**
-	 * Updates the existing Session in place and then redraws the screen. Any missing key makes
-	 * getInt or getString throw, which leaves the Session partly updated and lands in onSuccess's
-	 * catch.
-	 */
-	private void applyAdminSession(JSONObject data) throws Exception {
+	 * Updates the existing Session in place, redraws the screen and schedules the next automatic
+	 * refresh. Any missing key makes getInt or getString throw, which leaves the Session partly
+	 * updated, schedules nothing and lands in onSuccess's catch. When announceChange is set and
+	 * the status differs from the one held before, the new status label is shown as a toast.
+	 */
+	private void applyAdminSession(JSONObject data, boolean announceChange) throws Exception {
 		Session adminSession = Session.getCurrent();
+		int previousStatus = adminSession.getStatus();
 		adminSession.setType(data.getInt("type"));
 		adminSession.setStatus(data.getInt("status"));
 		adminSession.setStartType(data.getInt("startType"));
@@ -302,12 +426,30 @@
 		adminSession.setCandidateIncidentNumber(data.getInt("candidateIncidentNumber"));
 
 		refreshInfo(); //更新界面
+
+		// A status change found by an automatic refresh is announced, since nobody pressed
+		// anything to see it.
+		int newStatus = adminSession.getStatus();
+		if (announceChange && resumed && newStatus != previousStatus) {
+			int label = statusLabelRes(newStatus);
+			if (label != 0) {
+				AlertUtils.showShortToast(getApplicationContext(), getString(label));
+			}
+		}
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onRequestError(int id, String message) {
+		requestInFlight = false;
+		boolean silent = silentRefresh;
+		silentRefresh = false;
 		hideLoading();
-		showMessage(message);
+		// A network failure during an automatic refresh stays quiet; the timer simply tries again.
+		if (!silent) {
+			showMessage(message);
+		}
+		scheduleAutoRefresh();
 	}
 
 	private void bindListeners() {
@@ -435,9 +577,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A refresh runs every time the activity comes to the foreground, including the first
-		// launch, and it is the only thing that fills the views.
+		resumed = true;
+		// A refresh with the loading dialog runs every time the activity comes to the foreground,
+		// including the first launch; the automatic refreshes that follow are scheduled from its
+		// reply.
 		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground stops the timer; a reply still on its way schedules nothing, and
+		// onResume refreshes straight away on return.
+		resumed = false;
+		cancelAutoRefresh();
+		super.onPause();
 	}
 
 	private void confirmQuit() {
